When one of the math and English tool tests fails, the failure rarely says what was on the screen. Checks on conversion results, spoken scores, and typed translation and dictionary results give no account of the texts actually shown. Failed picks from the unit, kind and language popups do not say what was offered. Looking for the row around a saved photo can end in an unrelated cast or null error. These failures should state what was expected and what was seen, and keep the underlying cause. What the tests accept must stay the same.

These tests drive real screens and compare what they show with literal texts, so when one breaks, the first question is always what the screen showed instead. The present checks mostly throw that answer away. A line such as assertTrue(shownTexts(screen).contains("3千米(km)")) builds the full list of texts, reduces it to a boolean and fails without any message at all. Whoever reads the failure then has to rerun the test with extra output to learn something the test already held in its hand.

The waits have a related weakness. They pass a short description such as "the score" or "the Chinese" and a condition, and nothing about the screen travels with them. The spoken score is the clearest case: the comment beside it says the scores depend on what the server returns, yet a wait that never sees 参考评分：100.00 has no way to say which score did appear. The wait for the saved conversions joins two lookups with &&, so its description cannot tell which of the two is missing.

The popup helpers are harder to diagnose still. convert taps iv_left and goes straight to latestPopup().getContentView(). If no popup was ever opened, that is probably a null pointer. If the tap was refused, the latest popup may well be an older one, and the unit is then looked up in the wrong list. In both cases the useful facts are what the popup offered and what the latest toast said, because a refusal here comes as a toast.

The climb from the saved picture to its row has a different flaw. It casts getParent() to View for as long as the view is not clickable. The top of an attached window has a parent that is not a View, so a screen without a clickable row ends in a ClassCastException, and a detached tree ends in a NullPointerException. Neither mentions rows or clicking, though the real finding is simply that the record cannot be opened by tapping.

I want one small set of helpers for this and no messages written out at each check. assertTextsShown takes the screen and the expected texts, works out which are missing and fails with both the missing ones and the full list. It accepts exactly what contains and containsAll accept: a text passes when an equal text is in the list, and order does not matter.

For the waits I keep using waitUntil, since it surely owns the polling and the time limit, and I have no wish to write a second polling loop. waitOrReport calls it, catches a failure and throws an AssertionError that names the wait and the texts seen, with the caught failure as its cause. waitUntilOn is the common form of it, reading the texts from a given screen at the moment of failure.

I catch both AssertionError and RuntimeException there. waitUntil probably gives up with an AssertionError, which still has to be checked, but a condition can also throw a runtime exception partway through a poll, for instance when latestPopup() gives nothing. Both deserve the same context. Nothing is swallowed: the test still fails and the original stack trace stays attached. The only difference is that a runtime exception now surfaces as a test failure rather than a test error.

The conditions themselves stay as they are. Some waits use findText and others use shownTexts(screen).contains, and I should not assume the two match text in the same way. Replacing them all with one text-based wait would be tidier, but it could quietly make a check looser or stricter. Passing the existing lambda through as a BooleanSupplier avoids that question altogether.

The language popup needs a little care. languagesLoaded dismisses the popup at the end of every poll, so asking it for its texts after the wait has failed could well give an empty list. I therefore note the texts during each poll, before the dismissal, and clear the previous note first so that a poll that dies early does not report an older list. chooseKind keeps its own note in the same way, and still taps 单位 on every poll as it does today.

Picking goes through pickFromPopup. It reads the offered texts before tapping, because a successful or half-successful tap may close the popup. I considered checking beforehand that the choice is present, or that the popup is showing, and failing early. I decided against both: tapText may have its own tolerance for late content, and a new precondition could fail a run that passes now. Wrapping the attempt keeps the outcome and only improves the explanation.

Two inputs show the difference. If the left side showed 3公里 next to 3000米(m), the present assertion on 3千米(km) fails with no message. With the new helper the message begins with missing [3千米(km)]; the screen shows, followed by a list that includes 3公里 and 3000米(m). If the left button were refused for want of a kind, convert today fails inside the lookup, whereas the new failure names 千米(km), the left unit and the toast 请选择单位.

For the row, suppose the picture sits in a LinearLayout inside a FrameLayout and nothing up to the top of the window is clickable. Today the loop runs past the last view and dies on the cast. firstClickableFrom stops when the next parent is not a View and reports that nothing clickable was found, followed by the class names it tried, in order from the picture upwards. When a clickable view exists it returns the same one the loop would have reached, including the picture itself if that is clickable.

languagesLoaded and convert stop being static, because they now depend on shownTexts, and I would rather not rely on that being callable from a static context. Both are private and are called from the test methods, which are instance methods, so the calls read as before. chooseKind is an instance method already. The new imports are ArrayList, BooleanSupplier and Supplier, all from the standard library.

No further test is needed for the helpers, since each of them runs on the passing path of the tests that use it. What matters is that every expected text is still required: the three score details, the header texts of both translation screens, and the bracketed list of untranslated words with its line break. I keep those literals character for character, so a screen that passes today passes afterwards, and one that fails today still fails, with an explanation.

@@ -49,10 +49,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The 数学 and 英语 tools of the home grid: units, calculator, spoken English, dictionary, translation, photo translation. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +81,13 @@
         chooseKind(unit, "长度");
         convert(unit, "3", "千米(km)", "米(m)");
         // The result is shown as one text, number followed by unit.
-        waitUntil("3 km in metres", () -> shownTexts(screen).contains("3000米(m)"));
-        assertTrue(shownTexts(screen).contains("3千米(km)"));
+        waitUntilOn(screen, "3 km in metres", () -> shownTexts(screen).contains("3000米(m)"));
+        assertTextsShown(screen, "3千米(km)");
 
         convert(unit, "100", "厘米(cm)", "英寸(in)");
         // 100 cm divided by 2.54 cm per inch is 39.3700787402…, shown cut to eight decimals.
-        waitUntil("100 cm in inches", () -> shownTexts(screen).contains("39.37007874英寸(in)"));
-        assertTrue(shownTexts(screen).contains("100厘米(cm)"));
+        waitUntilOn(screen, "100 cm in inches", () -> shownTexts(screen).contains("39.37007874英寸(in)"));
+        assertTextsShown(screen, "100厘米(cm)");
 
         // both conversions are kept, as the screen showed them
         settleRequests();
@@ -92,7 +95,7 @@
         Activity history = followStartedActivity();
         View historyScreen = history.findViewById(android.R.id.content);
         // The history joins each conversion as "amount from = result to" in a single text.
-        waitUntil("the saved conversions", () -> findText(historyScreen, "3千米(km)=3000米(m)") != null
+        waitUntilOn(historyScreen, "the saved conversions", () -> findText(historyScreen, "3千米(km)=3000米(m)") != null
                 && findText(historyScreen, "100厘米(cm)=39.37007874英寸(in)") != null);
     }
 
@@ -223,13 +226,13 @@
         tap(spoken.findViewById(R.id.iv_micro));
         TextView sentence = spoken.findViewById(R.id.tv_text);
         assertTrue(sentence.getText().length() > 0);
-        assertTrue(shownTexts(screen).contains("正在录音，再次点击结束"));
+        assertTextsShown(screen, "正在录音，再次点击结束");
         // 16000 samples per second for ten seconds, the recording length awaited before stopping.
         waitUntil("ten seconds of voice", () -> frames.get() >= 16000 * 10);
         tap(spoken.findViewById(R.id.iv_micro));
         // The exact scores depend on what the server returns for this recording.
-        waitUntil("the score", () -> shownTexts(screen).contains("参考评分：100.00"));
-        assertTrue(shownTexts(screen).containsAll(Arrays.asList("精准度：100.00", "流利度：1.00", "完整度：1.00")));
+        waitUntilOn(screen, "the score", () -> shownTexts(screen).contains("参考评分：100.00"));
+        assertTextsShown(screen, "精准度：100.00", "流利度：1.00", "完整度：1.00");
 
         // the record tab reopens the saved scores with the sentence
         String read = sentence.getText().toString();
@@ -268,14 +271,14 @@
         Activity translate = open(home, "英语翻译");
         assertEquals(TranslateActivity.class, translate.getClass());
         View screen = translate.findViewById(android.R.id.content);
-        assertTrue(shownTexts(screen).containsAll(Arrays.asList("英语翻译", "英语", "中文")));
+        assertTextsShown(screen, "英语翻译", "英语", "中文");
         // The translate screen has no photo button; only the dictionary shows one.
         assertNull("only the dictionary translates photos", findText(screen, "拍照翻译"));
 
         // The languages are awaited because translating needs their codes.
         languagesLoaded(translate);
         search(translate, "I love my mother.");
-        waitUntil("the Chinese", () -> findText(screen, "我爱我的妈妈。") != null);
+        waitUntilOn(screen, "the Chinese", () -> findText(screen, "我爱我的妈妈。") != null);
 
         // Swapping the direction reloads what the screen needs, so the languages are awaited
         // again.
@@ -283,7 +286,7 @@
         languagesLoaded(translate);
         search(translate, "我喜欢读书。");
         // The test expects the server's output exactly as asserted.
-        waitUntil("the English", () -> findText(screen, "I like read book.") != null);
+        waitUntilOn(screen, "the English", () -> findText(screen, "I like read book.") != null);
 
         settleRequests();
         tapText(home, "记录");
@@ -307,17 +310,18 @@
         Activity dictionary = open(home, "英语词典");
         assertEquals(TranslateActivity.class, dictionary.getClass());
         View screen = dictionary.findViewById(android.R.id.content);
-        assertTrue(shownTexts(screen).containsAll(Arrays.asList("英语词典", "英语", "中文", "拍照翻译")));
+        assertTextsShown(screen, "英语词典", "英语", "中文", "拍照翻译");
 
         languagesLoaded(dictionary);
         search(dictionary, "apple");
-        waitUntil("the word", () -> findText(screen, "苹果") != null);
+        waitUntilOn(screen, "the word", () -> findText(screen, "苹果") != null);
         search(dictionary, "my bicycle");
         // Words with no translation are named after the translated text.
-        waitUntil("the translation", () -> String.join("", shownTexts(screen)).contains("以下内容未能翻译：bicycle"));
+        waitUntilOn(screen, "the translation",
+                () -> String.join("", shownTexts(screen)).contains("以下内容未能翻译：bicycle"));
         // The shown text is the partial translation, a line break and the untranslated words in
         // brackets.
-        assertTrue(shownTexts(screen).contains("我的bicycle\n（以下内容未能翻译：bicycle）"));
+        assertTextsShown(screen, "我的bicycle\n（以下内容未能翻译：bicycle）");
     }
 
     @Test
@@ -365,13 +369,8 @@
             View picture = home.findViewById(R.id.iv_pic);
             return picture != null && picture.isShown();
         });
-        View row = home.findViewById(R.id.iv_pic);
-        // Climbs from the picture to the first clickable ancestor, which is the row that opens the
-        // record.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        // The first clickable view from the picture upwards is the row that opens the record.
+        tap(firstClickableFrom(home.findViewById(R.id.iv_pic)));
         Activity saved = followStartedActivity();
         assertEquals(TranslateByPhotoActivity.class, saved.getClass());
         waitUntil("the saved picture", () -> ((ImageView) saved.findViewById(R.id.iv_photo)).getDrawable() != null);
@@ -380,14 +379,80 @@
     }
 
     /** Waits, as a person would, until the language list has loaded: 翻译 needs it for the language codes. */
-    private static void languagesLoaded(Activity translate) {
-        waitUntil("the language list", () -> {
+    private void languagesLoaded(Activity translate) {
+        // Noted on each poll, because the popup is closed again before the wait can fail.
+        List<String> offered = new ArrayList<>();
+        waitOrReport("the language list", () -> {
+            offered.clear();
             tap(translate.findViewById(R.id.tv_left));
             PopupWindow languages = latestPopup();
+            offered.addAll(shownTexts(languages.getContentView()));
             boolean listed = findText(languages.getContentView(), "中文") != null;
             languages.dismiss();
             return listed;
-        });
+        }, () -> offered);
+    }
+
+    /**
+     * Waits as waitUntil does. A failed wait also tells which texts were seen, and keeps the
+     * first failure as its cause.
+     */
+    private static void waitOrReport(String what, BooleanSupplier ready, Supplier<List<String>> seen) {
+        try {
+            waitUntil(what, ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError("failed waiting for " + what + "; texts seen: " + seen.get(), failed);
+        }
+    }
+
+    /** Waits for something on the screen; a failed wait lists the texts the screen shows by then. */
+    private void waitUntilOn(View screen, String what, BooleanSupplier ready) {
+        waitOrReport(what, ready, () -> shownTexts(screen));
+    }
+
+    /** Checks that the screen shows every one of the texts, and names the missing ones if not. */
+    private void assertTextsShown(View screen, String... texts) {
+        List<String> shown = shownTexts(screen);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + "; the screen shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Taps the choice in the latest popup. A failure tells what the popup offered and the latest
+     * toast, since the app refuses to open a popup with a toast.
+     */
+    private void pickFromPopup(String opener, String choice) {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup to pick " + choice + " from after tapping " + opener
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Read before the tap, which may close the popup.
+        List<String> offered = shownTexts(popup.getContentView());
+        try {
+            tapText(popup.getContentView(), choice);
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError("could not pick " + choice + " after tapping " + opener
+                    + "; the latest popup offered " + offered
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failed);
+        }
+    }
+
+    /** The view itself or its nearest ancestor that is clickable; fails naming the views tried. */
+    private static View firstClickableFrom(View start) {
+        List<String> tried = new ArrayList<>();
+        Object next = start;
+        // The parent of a window's top view is not a View, which ends the climb.
+        while (next instanceof View) {
+            View view = (View) next;
+            if (view.isClickable()) {
+                return view;
+            }
+            tried.add(view.getClass().getSimpleName());
+            next = view.getParent();
+        }
+        throw new AssertionError("nothing clickable found, tried upwards: " + tried);
     }
 
     /**
@@ -395,23 +460,27 @@
      */
     private void chooseKind(Activity unit, String kind) {
         View screen = unit.findViewById(android.R.id.content);
-        waitUntil("the kinds of unit", () -> {
+        List<String> offered = new ArrayList<>();
+        waitOrReport("the kind of unit " + kind, () -> {
+            offered.clear();
             tapText(screen, "单位");
-            return findText(latestPopup().getContentView(), kind) != null;
-        });
-        tapText(latestPopup().getContentView(), kind);
+            View kinds = latestPopup().getContentView();
+            offered.addAll(shownTexts(kinds));
+            return findText(kinds, kind) != null;
+        }, () -> offered);
+        pickFromPopup("单位", kind);
     }
 
     /**
      * The amount is typed first, then the from-unit and to-unit are picked from the popups of the
      * left and right buttons, then 换算 is tapped.
      */
-    private static void convert(Activity unit, String amount, String from, String to) {
+    private void convert(Activity unit, String amount, String from, String to) {
         ((EditText) unit.findViewById(R.id.et_text)).setText(amount);
         tap(unit.findViewById(R.id.iv_left));
-        tapText(latestPopup().getContentView(), from);
+        pickFromPopup("the left unit", from);
         tap(unit.findViewById(R.id.iv_right));
-        tapText(latestPopup().getContentView(), to);
+        pickFromPopup("the right unit", to);
         tapText(unit.findViewById(android.R.id.content), "换算");
     }
 
